Uploads of backup files go through the multipart post, and until the server answers the caller learns nothing: no callback runs while the body is being sent. A large upload on a slow connection can take a long time before onResponse or onError fires, and the screen cannot show how far it has got. Callers should be able to follow a multipart upload as it is sent, on the main thread like the other results. This has to stay opt-in, so that existing callbacks and the form post and GET paths behave exactly as they do today.

Today the multipart postAsyn builds its body with MultipartBuilder and hands it straight to deliver. deliver enqueues the call on the shared client. The callback comes back into play only in onFailure and onResponse, and by then the whole body has already gone out. ResultCallback has onError, onResponse and an empty onNoLogin, and nothing in between. The class gives a caller that uploads backup files no hook while the bytes are being written, so any indicator it shows has to stay indeterminate.

The only place that sees the bytes leaving is the request body itself. okhttp 2 asks a RequestBody for contentType and contentLength and then calls writeTo with a BufferedSink. If I wrap the multipart body in a RequestBody of my own, every call can go to the real body. The sink it writes into can then count what passes through. okio is already how okhttp hands a body its sink, so ForwardingSink, Okio.buffer, Buffer and Sink are part of the API the file already depends on, not a new library.

For the public side I want one overridable method on ResultCallback, onProgress(bytesWritten, contentLength), with an empty body. onNoLogin is already done this way. Every existing anonymous ResultCallback<String> keeps compiling without change and simply ignores progress. The values are passed as plain longs. contentLength is whatever the wrapped body reports, so -1 when okhttp cannot know the size in advance. Callers are told this in the javadoc.

Delivery has to follow the same rule as sendFailed and sendSuccess. The counting happens on okhttp's writer thread, so each report is posted through deliveryHandler and onProgress always runs on the main thread. The posts come from the same thread that later triggers onResponse or onFailure, and the main looper runs posts in order. So every progress report a caller receives arrives before the final result. That is worth stating in the javadoc because a UI will depend on it.

The other option the code invites is to put the wrapping inside deliver, so that form posts get progress too. I am not doing that. Form bodies are a handful of key/value pairs and would produce one meaningless 100% report. deliver is also shared by getAsyn, which has no body at all. Keeping the wrapping in the multipart postAsyn means the form post and the GET build exactly the requests they build today. To do it, postAsyn keeps the manager from getInstance in a local and calls a private trackProgress on it before passing the body to post. trackProgress returns the body unchanged when the callback is null. The class already drops every result for a null callback, so there is no one to report to, and the request stays exactly as before.

Reporting on every write would flood the main looper. Instead the counting sink reduces the running total to a mark. When the length is known, the mark is the whole percent, written * 100 / total. When it is not, the mark is the number of PROGRESS_STEP_BYTES steps, set to 64 KiB, that have gone by. A report is posted only when the mark changes. lastMark starts at -1, so the first write always reports. After the wrapped body finishes writing, the buffered sink is flushed and a final report is forced if the byte count has moved since the last one. With a known length that last report is exactly contentLength. With an unknown length the caller still learns the final byte count.

Here is an example. Take a body whose contentLength is 1,000,000, and suppose the writes reach the counting sink in pieces of 8192 bytes. The first write gives 8192 * 100 / 1,000,000 = 0. That differs from -1, so onProgress(8192, 1000000) is posted. The second write gives 16384 * 100 / 1,000,000 = 1, which is posted. The third gives 24576 → 2, which is posted. The last write brings written to 1,000,000 and the mark to 100, which is posted. finish sees that lastWritten already equals written and adds nothing. A 10 MB body takes over a thousand writes but still produces about a hundred posts. With a length of -1, the same 10 MB produces one post per 64 KiB step, roughly 160, followed by one final report if the last bytes did not fall on a step. Today either upload produces no calls at all before the single onResponse.

Retries need care. okhttp 2 can call writeTo more than once for the same request, for instance when it retries after a broken connection or follows a redirect that keeps the body. So the counter cannot live on the wrapping body. Each writeTo creates a fresh CountingSink, and counting starts from zero. The caller sees progress start over instead of climbing past 100%. I document this on onProgress rather than hide it, since a smooth-looking bar that lies would be worse.

The wrapper must not close the sink it is given. okhttp owns that sink and still has to read the response on the same connection. So writeTo flushes the buffered wrapper and does not close it. ForwardingSink passes flush through to the real sink. contentType and contentLength delegate to the wrapped body, so the Content-Type header, including the multipart boundary, stays the same. Chunked or fixed-length framing is also decided just as before. In writeTo I call contentLength once and keep the value, because for a multipart body that call may not be free.

The count covers the whole request body, not just the files. The boundaries, the hand-built Content-Disposition headers and the text params are all bytes written to the sink, and contentLength includes them too. The two numbers are therefore consistent, and bytesWritten / contentLength is a valid fraction of the upload. The javadoc says "bytes of the body" and not "bytes of the files", so nobody tries to compare it with File.length().

A failure in the middle of the write surfaces the way it does today. writeTo throws, okhttp calls onFailure, and sendFailed posts onError. The progress reports posted before the failure have already been queued, so they still run before onError. A caller that shows a bar should reset it in onError, and nothing new is needed for that. The HTTP status and Gson paths in onResponse are not touched, so those outcomes stay exactly as they are.

The header comment at the top and the class javadoc both describe what callers get, so they need a sentence about progress. Otherwise the file's own description would list only onError and onResponse as the ways a callback is reached. The multipart postAsyn javadoc gets a line saying the upload is reported through onProgress. The new nested classes are non-static, so they can reach sendProgress and the instance's deliveryHandler without passing the manager around. The imports grow by the five okio types.

As for tests, I want one that writes a wrapped body of known length into an okio Buffer. It should check that the last bytesWritten equals contentLength and that the values never decrease within a single write. A second case should use a body whose contentLength is -1 and check that reports come at most once per step and that a final one carries the full count. A third should call writeTo twice and check that the second series starts again from a small value. A null callback should leave the body identical to the unwrapped one, so a test can assert that trackProgress returns the very same object. Since reports go through the main-looper Handler, these tests need the looper drained before they check anything.

@@ -4,7 +4,8 @@
  * non-2xx status or a Gson parse failure all end in onError. Otherwise the body becomes a String
  * or a parsed object, depending on the type the callback captured at construction. Both outcomes
  * are posted through a main-looper Handler. A null callback still sends the request, but its
- * result is dropped.
+ * result is dropped. Multipart uploads also report how much of the body has been written through
+ * onProgress, posted through the same Handler and always ahead of the final result.
  */
 package com.zalrador.remind.utils;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * The app's single HTTP client (okhttp 2): asynchronous form posts, multipart uploads and GETs,
  * with the answer handed to a {@link ResultCallback} on the main thread.
@@ -37,9 +44,18 @@
  * The system property "remind.server" (for example http://127.0.0.1:8080) points every request at
  * another server: the scheme, host and port of each URL are replaced by it, path and query are
  * kept. Without the property the URL is used as given.
+ * <p>
+ * While a multipart upload is being sent, {@link ResultCallback#onProgress(long, long)} is called
+ * on the main thread with the bytes written so far, so a screen can show how far it has got.
  */
 public class OkHttpClientManager {
     public static final String SERVER_PROPERTY = "remind.server";
+
+    /**
+     * When an upload's length is unknown, progress is reported once per this many bytes instead
+     * of once per percent.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Created on first use by getInstance and shared by every static request method, so the
@@ -88,6 +104,8 @@
 
     /**
      * 文件上传（multipart），fileKeys[i] 是 files[i] 的表单名
+     * <p>
+     * The bytes written are reported to the callback's onProgress while the body is being sent.
      */
     public static <T> void postAsyn(String url, String[] fileKeys, File[] files, Map<String, String> params, ResultCallback<T> callback) {
         // FORM makes the body multipart/form-data; text params are added before files, so they
@@ -114,7 +132,9 @@
                 builder.addFormDataPart(fileKeys[i], fileName, RequestBody.create(MediaType.parse(type), file));
             }
         }
-        getInstance().deliver(new Request.Builder().url(serverUrl(url)).post(builder.build()).build(), callback);
+        // The body is wrapped so the callback can follow the upload through onProgress.
+        OkHttpClientManager manager = getInstance();
+        manager.deliver(new Request.Builder().url(serverUrl(url)).post(manager.trackProgress(builder.build(), callback)).build(), callback);
     }
 
     public static <T> void getAsyn(String url, ResultCallback<T> callback) {
@@ -207,6 +227,110 @@
     }
 
     /**
+     * Wraps an upload body so that the bytes okhttp writes are counted and reported to the
+     * callback's onProgress on the main thread. A null callback gets the body back unchanged,
+     * since there is nobody to report to.
+     */
+    private RequestBody trackProgress(RequestBody body, ResultCallback<?> callback) {
+        if (callback == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, callback);
+    }
+
+    /**
+     * Posted from okhttp's writer thread; the same Handler later carries the result, so every
+     * progress report runs before onResponse or onError.
+     */
+    private void sendProgress(final long written, final long total, final ResultCallback<?> callback) {
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Passes content type, length and bytes through to the wrapped body and counts the bytes on
+     * their way to okhttp's sink.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // okhttp may write the body again on a retry or redirect, so each write gets a fresh
+            // counter and the callback sees progress restart from zero.
+            CountingSink counting = new CountingSink(sink, contentLength(), callback);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: the sink belongs to okhttp, which still reads the response.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes of the whole body, boundaries and text parts included. Reports are thinned
+     * out to one per whole percent when the length is known and one per PROGRESS_STEP_BYTES when
+     * it is -1, so the main thread is not flooded with posts.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ResultCallback<?> callback;
+        private long written;
+        private long lastMark = -1;
+        private long lastWritten = -1;
+
+        CountingSink(Sink delegate, long total, ResultCallback<?> callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report(false);
+        }
+
+        /**
+         * Makes sure the final count reaches the callback even when it did not move the mark.
+         */
+        void finish() {
+            report(true);
+        }
+
+        private void report(boolean done) {
+            long mark = total > 0 ? written * 100 / total : written / PROGRESS_STEP_BYTES;
+            if (mark == lastMark && !(done && written != lastWritten)) {
+                return;
+            }
+            lastMark = mark;
+            lastWritten = written;
+            sendProgress(written, total, callback);
+        }
+    }
+
+    /**
      * Receives one answer on the main thread. The type argument decides the form of onResponse:
      * String gets the body as it is, any other class gets it parsed with Gson.
      */
@@ -234,5 +358,15 @@
          */
         public void onNoLogin() {
         }
+
+        /**
+         * Called on the main thread while a multipart upload is being sent, always before
+         * onResponse or onError. bytesWritten counts the bytes of the body sent so far;
+         * contentLength is the full size of the body, or -1 when it is not known in advance.
+         * If okhttp has to send the body again, bytesWritten starts over from zero. Does nothing
+         * unless overridden.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
